For card payments below 2500 the review page sends the user straight to the card screen, where the total plus a 1.5% processing fee is charged, and nothing on the page says so. For 2500 and above, the limit dialog quotes "100 + 1.5%" but never the resulting figures. Users should see the exact fee and total before they commit: a confirmation for smaller card payments, and real amounts in the existing limit dialog. The figures shown must equal what is actually charged, and the amounts sent to the payment screen must not change.

Today the card branch of the pay button handler splits on amountNaira. At 2500 and above it opens showCardLimitDialog. Below that it computes the fee inline, 1.5% of amountNaira, adds it to amountNaira, multiplies by 100, casts to int and starts Paystack_Act with that value as "dIntegerAmt". The user taps pay on a page whose amount label shows, say, 2,000.00, and the next screen asks for 2030. The fee is only explained in a code comment.

The limit dialog is better but still vague. Its HTML message says "an additional 100 + 1.5% is required by merchant", and the user has to work out the total. On "VIP, Continue" it calls startPaystackPayment(), which repeats the same arithmetic with the flat 100 added. So the fee formula lives in two places that differ only by that flat 100.

I want both card paths to quote real numbers, and those numbers must come from the same arithmetic that produces "dIntegerAmt". If the dialog computed its own figure, for example by rounding a fee for display, it could drift by a hundredth from what the card screen charges. That is worse than showing nothing. So the first step is one private helper, cardChargeInHundredths(boolean withFlatFee). It reproduces the existing sum in the same order: paystackFee = amountNaira*0.015, then amountNaira + paystackFee, then plus 100 only when the flag is set, then times 100, then cast to int. Java evaluates amountNaira + paystackFee + 100 left to right, so adding the 100 in a separate step after the first sum gives the same double. The truncating cast stays, and the comment that described it moves onto the helper. I am deliberately not switching to rounding: that would change what is charged, and the task is to show the charge, not alter it.

startPaystackPayment becomes the one place that builds the Paystack_Act intent, with a withFlatFee parameter. The limit dialog's positive button calls it with true. The new fee dialog calls it with false. The inline intent in the click handler goes away. The extras the inline copy used are the same ones startPaystackPayment already sends. bundleName comes from serviceText, the payment method from paymentMethodText, the email from emailText and the quantity from quantityText, which are exactly the views the click handler read. Add cardType, "NIL" and "No", and the card screen receives the same keys and values as before.

For display I add formatNaira(double), which prefixes currencySymbol and formats with Locale.US and "%,.2f". The amount label in onPageShown already builds its text exactly that way, so it switches to the helper. The label text does not change, and the dialogs format money the same way as the page under them.

The displayed total is the helper's integer divided by 100.0, and the displayed fee is that total minus amountNaira. Deriving the fee from the truncated total, rather than from amountNaira*0.015, keeps the two quoted numbers adding up to the figure the card screen asks for. For the large case, the fee figure includes the flat 100, so the dialog can say "100 + 1.5%" and then give the combined sum in brackets.

Take a total of 2000 by card. Today the click goes straight to Paystack_Act with "dIntegerAmt" 203000 and "dAmount" "2000". With the change, a dialog titled "Card Payment" first says the 1.5% fee is ₦30.00 and the total is ₦2,030.00. On Continue the intent carries the same 203000 and "2000". The double arithmetic gives exactly 30.0 here, because 2000 times the nearest double to 0.015 rounds back to 30.0.

Take a total of 3000. Today the limit dialog shows only the generic text, and Continue sends 314500. With the change the same dialog adds that the fee comes to ₦145.00 and the total to ₦3,145.00. Continue still sends 314500, because startPaystackPayment(true) runs the same sum.

The new dialog copies the existing dialog pattern: it inflates diag_input_rate, uses the same icon as the limit dialog, sets the fonts, and is not cancelable, so every exit goes through a button. Cancel calls dialog.cancel() and re-enables payButton, like the neutral buttons elsewhere. Continue leaves the button disabled, as the old inline path did when it opened the card screen, so nothing about the button's lifecycle changes for that path.

I keep the threshold check amountNaira >= 2500 in the click handler and only swap what the below-limit branch does. The limit dialog's opening sentences, with 2499 and 2500, stay word for word. Only the closing sentence grows the bracketed fee and the total, ending with the same question. The comment above that message claimed the quoted "100 plus 1.5%" matches the sums in startPaystackPayment. The sums now live in cardChargeInHundredths, so I update the comment to name it.

Some things stay out of scope. The bank and eWallet branches quote no fees and are untouched. The eWallet path has its own balance dialog and its own arithmetic on amountNaira, and mixing confirmation wording there would be a separate decision. I also leave the guard on "empty" and "0.00" alone. When the amount is "0.00", the click handler stops before reaching the card branch, so the new dialog never appears with a zero total.

One subtle edge is a total whose 1.5% is not a whole number of hundredths. The cast drops the fraction, and the displayed total is that truncated integer over 100. The displayed fee is then the remainder after subtracting amountNaira, so it shows the truncated fee rather than the mathematically exact one. Because both figures come from one integer, fee plus base always equals the total, and the total always equals what "dIntegerAmt" carries.

A test should pin down that cardChargeInHundredths(false) for 2000 is 203000 and cardChargeInHundredths(true) for 3000 is 314500, matching the values the old inline code and the old startPaystackPayment produced. Clicking pay with a card total below 2500 should now show a dialog rather than start Paystack_Act immediately. Cancel should leave the pay button enabled, and Continue should start Paystack_Act with the same extras as before. The limit dialog's message should contain the formatted fee and total, and the amount label should still read "₦3,000.00" for quantity 3 at a unit price of 1000.

@@ -338,9 +338,14 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         // The limits in this text, 2499 and 2500, match the 2500 threshold in the pay click
-        // handler, and the quoted 100 plus 1.5% matches the sums in startPaystackPayment.
+        // handler, and the quoted 100 plus 1.5% matches the sums in cardChargeInHundredths, whose
+        // result also gives the fee and total quoted, so they equal what the card screen charges.
+        int chargeInt = cardChargeInHundredths(true);
+        double totalCharge = chargeInt / 100.0;
+        double feeCharge = totalCharge - amountNaira;
         String message = "For card payments, the maximum limit <b>per transaction</b> is <b>"+currencySymbol+"2499</b>."+" For amounts <b>"+currencySymbol+"2500</b> and above, we suggest you use the <b><font color=#dea50d>Internet / Mobile Banking</font></b> payment option."
-                +" If you would like to continue, an additional <b>"+currencySymbol+"100 + 1.5%</b> is required by merchant to process payment. What would you like to do?";
+                +" If you would like to continue, an additional <b>"+currencySymbol+"100 + 1.5%</b> is required by merchant to process payment"
+                +" (<b>"+formatNaira(feeCharge)+"</b>), so you would be charged <b>"+formatNaira(totalCharge)+"</b> in total. What would you like to do?";
 
         imgIcon.setImageResource(R.drawable.ec_loco);
         tvTitle.setText("Alert");
@@ -360,7 +365,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // proceed to Paystack_Act
-                        startPaystackPayment();
+                        startPaystackPayment(true);
                     }
                 });
         builder.setNegativeButton("Bank Transfer Jare", new DialogInterface.OnClickListener() {
@@ -380,11 +385,74 @@
         builder.show();
     }
     /**
-     * Card payment for totals of 2500 or more. Example: total 3000 gives fee 45.0 and 3000 + 45 +
-     * 100 = 3145, then 314500 in hundredths goes in "dIntegerAmt", while "dAmount" keeps the plain
-     * "3000".
-     */
-    private void startPaystackPayment() {
+     * Total to charge by card, in hundredths, for the current amountNaira: the 1.5% fee is always
+     * added and the flat 100 only when withFlatFee is true. Example: total 3000 with the flat fee
+     * gives 3000 + 45 + 100 = 3145, or 314500; total 2000 without it gives 2030, or 203000.
+     */
+    private int cardChargeInHundredths(boolean withFlatFee) {
+        double paystackFee = amountNaira*0.015;
+        double finalAmt = amountNaira + paystackFee;
+        if (withFlatFee) {
+            finalAmt = finalAmt + 100;
+        }
+        finalAmt = finalAmt*100;
+        // The cast drops any fraction rather than rounding, so a total whose 1.5% is not a whole
+        // number of hundredths is cut down.
+        return (int) finalAmt;
+    }
+    /**
+     * Formats a value with grouping and two decimals behind the currency sign, as the amount label
+     * shows it.
+     */
+    private String formatNaira(double value) {
+        return currencySymbol + String.format(Locale.US, "%,.2f", value);
+    }
+    /**
+     * Shown for card payments below 2500, so the user sees the 1.5% fee and the total to be charged
+     * before the card screen opens.
+     */
+    private void showCardFeeDialog(){
+        int chargeInt = cardChargeInHundredths(false);
+        double totalCharge = chargeInt / 100.0;
+        double feeCharge = totalCharge - amountNaira;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.diag_input_rate, linearLayout, false);
+        TextView tvMessage = view.findViewById(R.id.tvMessageRate);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        ImageView imgIcon = view.findViewById(R.id.imgIcon);
+        String message = "Card payments attract a <b>1.5%</b> processing fee of <b>"+formatNaira(feeCharge)+"</b>."
+                +" You will be charged <b>"+formatNaira(totalCharge)+"</b> in total. Would you like to continue?";
+        imgIcon.setImageResource(R.drawable.ec_loco);
+        tvTitle.setText("Card Payment");
+        tvMessage.setText(Html.fromHtml(message));
+        tvMessage.setTypeface(regularFont);
+        tvTitle.setTypeface(blackFont);
+        builder.setCancelable(false);
+        builder.setView(view);
+        builder.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startPaystackPayment(false);
+                    }
+                });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                payButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Card payment by Paystack_Act, with the flat 100 added only when withFlatFee is true, as for
+     * totals of 2500 or more. "dIntegerAmt" carries the charge in hundredths, such as 314500 for a
+     * total of 3000, while "dAmount" keeps the plain "3000".
+     */
+    private void startPaystackPayment(boolean withFlatFee) {
         String bundleName = serviceText.getText().toString();
         String bundlePaymentMtd = paymentMethodText.getText().toString();
         String bundleEmail = emailText.getText().toString();
@@ -392,12 +460,7 @@
         String recharge = "NIL";
         String payConf = "No";
         String bundleQty = quantityText.getText().toString();
-        double paystackFee = amountNaira*0.015;
-        double finalAmt =  amountNaira + paystackFee + 100;
-        finalAmt = finalAmt*100;
-        // The cast drops any fraction rather than rounding, so a total whose 1.5% is not a whole
-        // number of hundredths is cut down.
-        int amountInt = (int) finalAmt;
+        int amountInt = cardChargeInHundredths(withFlatFee);
         Intent intent = new Intent(hostActivity, Paystack_Act.class);
         intent.putExtra("dAmount", amount);
         intent.putExtra("dIntegerAmt", amountInt);
@@ -568,24 +631,9 @@
                         if (amountNaira >= 2500) {
                             showCardLimitDialog();
                         } else {
-                            // Below the limit only the 1.5% is added, with no flat 100. Example:
-                            // total 2000 gives 2030.0, sent as 203000 in hundredths.
-                            double paystackFee = amountNaira * 0.015;
-                            double finalAmt = amountNaira + paystackFee;
-                            finalAmt = finalAmt * 100;
-                            int amountInt = (int) finalAmt;
-                            Intent intent = new Intent(hostActivity, Paystack_Act.class);
-                            intent.putExtra("dAmount", amount);
-                            intent.putExtra("dIntegerAmt", amountInt);
-                            intent.putExtra("mobile", mobileNumber);
-                            intent.putExtra("bundleName",bundleName);
-                            intent.putExtra("bundleEmail", bundleEmail);
-                            intent.putExtra("paymentmtd", paymentMethod);
-                            intent.putExtra("bundleCard", cardType);
-                            intent.putExtra("recharge", "NIL");
-                            intent.putExtra("payconf", "No");
-                            intent.putExtra("bundleQuantity", qty);
-                            startActivity(intent);
+                            // Below the limit only the 1.5% is added, with no flat 100, and the
+                            // fee dialog quotes it before the card screen opens.
+                            showCardFeeDialog();
                         }
                     } else if (paymentMethod.equals(bank)) {
                         // The bank path sends no integer amount, only the text total and a
@@ -674,7 +722,7 @@
             // Example: quantity "3" and unit price 1000 give amount "3000", then 3000.0 is
             // formatted with grouping and two decimals as the currency sign followed by
             // "3,000.00".
-            String amountString = currencySymbol + String.format(Locale.US, "%,.2f", dAmount);
+            String amountString = formatNaira(dAmount);
             quantityText.setText(quantityStr);
             amountText.setText(amountString);
         }
